The fallback chain that picks a permission settings screen is hard to follow. One variable is reused for every candidate, a null check doubles as "not tried yet", and the resolve check appears twice in two forms. Make each step read plainly, with the same screens chosen as today.

Right now buildPermissionIntent declares `intent` as null. It fills it in only when the manufacturer matches, then tests `intent == null || intent.resolveActivity(...) == null` to decide whether to fall back. Inside that branch it overwrites the same variable with the app details intent and runs a second `resolveActivity(...) == null` test before overwriting it again with the general settings intent. The null value carries the meaning "the vendor screen was not attempted". The final `return intent` hides which of three intents comes out. Reading it means tracking one mutable variable through nested conditions.

I want each candidate to return as soon as it resolves. The vendor intent becomes a local inside the manufacturer branch and is returned if an activity handles it. Then comes the app details intent, held in its own variable, returned under the same condition. The general settings intent is returned last, still without a resolve check, as the method comment promises. The repeated "does some activity handle this" test moves into one small private static helper, so both candidates are checked the same way. I considered keeping a single variable and only flattening the nesting. That still leaves the null sentinel in place, while early returns remove it completely.

The behaviour must stay identical. A null context still returns null before anything is built. The calls to checkFlag stay at the same points: the vendor one comes before its extra is added, and the details one comes right after its data URI is set. The vendor extra and the details data URI still use context.getPackageName(). None of the Activity or Fragment entry points change, so callers passing request codes like 3000 or 5000 see the same screens. A test should cover three cases: vendor resolves, only details resolves, and nothing resolves.

Take a non-matching manufacturer where the details screen resolves. Today `intent` stays null, the fallback branch builds the details intent, it resolves, and that intent is returned. Afterwards the vendor branch is skipped and the details intent is returned directly. On a matching device where neither candidate resolves, both versions end up returning the plain "android.settings.SETTINGS" intent.

@@ -59,23 +59,23 @@
       }
       ratioFor(1341716570440533276L, "afpkkdsfji", -1206999868);
 
-      Intent intent = null;
       if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-         intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-         intent.setClassName("com.miui.securitycenter",
+         Intent vendorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+         vendorIntent.setClassName("com.miui.securitycenter",
             "com.miui.permcenter.permissions.PermissionsEditorActivity");
          checkFlag(2951957079337634392L, -274468135);
-         intent.putExtra("extra_pkgname", context.getPackageName());
-      }
-      if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-         intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-         intent.setData(Uri.parse("package:" + context.getPackageName()));
-         checkFlag(5182014117797893738L, 1364972075);
-         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent("android.settings.SETTINGS");
+         vendorIntent.putExtra("extra_pkgname", context.getPackageName());
+         if (resolves(context, vendorIntent)) {
+            return vendorIntent;
          }
       }
-      return intent;
+      Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+      checkFlag(5182014117797893738L, 1364972075);
+      if (resolves(context, detailsIntent)) {
+         return detailsIntent;
+      }
+      return new Intent("android.settings.SETTINGS");
    }
 
    public static boolean checkFlag(long l, int i) {
@@ -88,6 +88,10 @@
 
    public static int codeFor(float f, boolean z) {
       return 1877993092;
+   }
+
+   private static boolean resolves(Context context, Intent intent) {
+      return intent.resolveActivity(context.getPackageManager()) != null;
    }
 
    public static class InstanceHolder {
